Tidy up the group chat list screen without changing what the user sees. The code that stops the loading dialog is repeated for every outcome of the team query, so a later change can easily miss one. Subscribing to and unsubscribing from team changes are written out separately and can drift apart. The adapter and one observer are also declared as if they could be missing, although setup always provides them. Loading, list order, reloads and taps must stay as they are. The only accepted difference is that teardown no longer fails if setup never ran.

The screen does one job: it queries the team list, shows it reversed, and queries again when a team is removed or a `ZKChangeTeamEvent` arrives. The logic is small, but several parts of it are stated more than once or carry state that is never really optional. I want each rule to live in one place, while the visible behaviour stays the same.

The clearest repetition is in `onQueryGroupList`. It calls `showDialog("")` and then passes an anonymous `RequestCallback` whose `onSuccess`, `onFailed` and `onException` each call `dismissDialog()`. Two of those three methods do nothing else. The rule is simply that the dialog goes away whatever happens, yet the code expresses it three times, and the existing comment has to remind the reader that every branch must do it.

The NIM SDK already has a type for this situation. `RequestCallbackWrapper` implements `RequestCallback` and forwards all three outcomes to a single `onResult(code, result, exception)`. On success it passes `ResponseCode.RES_SUCCESS` with the result, on failure it passes the failure code with a null result, and on exception it passes an exception code with the throwable. So I can call `dismissDialog()` once at the top of `onResult` and update the adapter only when the code is the success code. `RES_SUCCESS` is declared as a `short`, and Kotlin does not compare `Int` with `Short` directly, which is why the comparison needs `toInt()`.

I considered a private helper that takes a success lambda and builds the three-method callback itself. It would still contain three overrides with the same call in each, and it would have only one user, so it would move the duplication instead of removing it. The SDK wrapper is the smaller answer.

Take a query that fails with code 408. Today `onFailed(408)` runs, the dialog is dismissed and the adapter keeps its data. With the wrapper, `onResult(408, null, null)` runs, the dialog is dismissed, the comparison with the success code is false, and the adapter again keeps its data. If the SDK reports an exception, the result is the same: the dialog closes and the list is left alone. A successful query dismisses the dialog first and then calls `setData`, in the same order as today.

One edge case deserves care. The current `onSuccess` casts with `teams as List<Team>`, so a success that carries a null list throws at the cast. I keep that cast, after the success check, because turning null into an empty list would be a change of behaviour and not a simplification. The null result that accompanies a failure never reaches the cast, because the check on `code` comes first.

The second repetition is the pairing of observers. `initView` registers `teamRemoveObserver` with `observeTeamRemove(..., true)` and `changeTeamObserver` with `observeForever`, while `onDestroy` repeats both lookups with `false` and `removeObserver`. Someone who adds a third signal has to remember both ends, and forgetting the second end would leak the activity through a forever observer. A single function with a `register` flag puts the two directions side by side. `observeTeamRemove` already takes such a flag, so the new function follows the SDK's own convention, and only the event bus needs a branch. The order stays NIM first and event bus second in both directions, and `onDestroy` still calls `super.onDestroy()` first.

`teamRemoveObserver` is a `lateinit var` that is assigned in the middle of `initView`, whereas `changeTeamObserver` is a `val` with its lambda in place. Both do nothing but call `onQueryGroupList()`, so there is no reason for the difference. Making the first one a `val` too lets one comment explain why both are fields: unregistering needs the same instance that was registered. It also has one small effect on teardown. If `onDestroy` ever ran without `initView`, reading the `lateinit` property would throw today, whereas afterwards the code asks both services to drop observers they never had, which should be harmless. In the normal lifecycle nothing changes.

The adapter has a similar problem. It is a nullable `var` that is initialised to null, set in `initView`, dereferenced with `!!` straight afterwards and with `?.` elsewhere. Yet the first query starts only after the assignment, and both observers are registered later still, so no callback of this screen can meet a null adapter. I use `by lazy` because `TeamListAdapter(this)` receives the activity, and the activity is not ready for use while its fields are being initialised. An eager `val` would build the adapter too early if its constructor touches resources, and I would rather not depend on that. With `lazy`, the first access is the assignment to `rlvTest.adapter` in `initView`, so the adapter is still created at that point. In `onItemClickListener` I keep the null check on `team`, because the position lookup itself may return null.

`onChangeData` creates an empty `ArrayList`, reverses the input into a temporary list and then copies that list in. `list.asReversed().toMutableList()` expresses the same thing with a reversed view and one copy. For `[A, B, C]` both forms give a new list `[C, B, A]`. I do not reduce it to plain `list.reversed()`, because for an empty or single-element input the standard library returns a read-only list there. With `[A]`, today's code hands over a mutable `ArrayList` holding `A`, and `toMutableList()` does the same, so an adapter that modifies its list in place keeps working.

Nothing outside the class needs to follow. The message fragment opens this screen with a plain `Intent` on the class, and a test starts it in the same way and sets it up, so both depend only on the class name and on the screen starting without extras. Every member I touch is private, apart from the overrides, whose signatures stay as they are.

A test should pin down the behaviour that now rests on a single line each. For success, failure and exception, the dialog should be dismissed exactly once, and only success should reach `setData`. A success with teams A, B and C should show C, B, A, and a single team should arrive in a mutable list. After setup, a team removal and a `ZKChangeTeamEvent` should each start a new query, and after the activity is destroyed neither should.

@@ -11,7 +11,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
-import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
@@ -32,14 +33,13 @@
  */
 internal class IMMyTeamListActivity : ZKBaseTitleActivity<ActivityImMyTeamListBinding, MyTeamViewModel>(), RecyclerViewImpl.OnItemClick {
 
-    private var teamListAdapter: TeamListAdapter? = null
+    // Created lazily because it takes the activity, which is not ready for use while its fields are
+    // being initialised.
+    private val teamListAdapter by lazy { TeamListAdapter(this) }
 
-    // Kept as a field so the exact instance registered with observeTeamRemove can be unregistered;
-    // being lateinit, onDestroy relies on initView having run first.
-    private lateinit var teamRemoveObserver: Observer<Team>
-
-    // Held as a field for the same reason: removeObserver needs the instance that was passed to
-    // observeForever.
+    // Both observers are fields because unregistering needs the same instance that was registered.
+    // Either signal triggers a full reload rather than changing a single row.
+    private val teamRemoveObserver = Observer<Team> { _ -> onQueryGroupList() }
     private val changeTeamObserver = androidx.lifecycle.Observer<ZKChangeTeamEvent> { _ -> onQueryGroupList() }
 
     override val layoutId: Int
@@ -61,57 +61,55 @@
 
     private fun initView() {
         rlvTest.layoutManager = LinearLayoutManager(this)
-        teamListAdapter = TeamListAdapter(this)
         rlvTest.adapter = teamListAdapter
-        teamListAdapter!!.setOnItemClick(this)
+        teamListAdapter.setOnItemClick(this)
         /*获取群组列表*/
         onQueryGroupList()
-        // Any team removal triggers a full reload rather than removing a single row.
-        teamRemoveObserver = Observer { _ -> onQueryGroupList() }
-        NIMClient.getService(TeamServiceObserver::class.java).observeTeamRemove(teamRemoveObserver, true)
-        // This forever observer is removed in onDestroy.
-        LiveEventBus.get(ZKChangeTeamEvent::class.java).observeForever(changeTeamObserver)
+        observeTeamChanges(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        NIMClient.getService(TeamServiceObserver::class.java).observeTeamRemove(teamRemoveObserver, false)
-        LiveEventBus.get(ZKChangeTeamEvent::class.java).removeObserver(changeTeamObserver)
+        observeTeamChanges(false)
+    }
+
+    // Registers or unregisters every signal that reloads the list, so that both directions stay in
+    // step. The event bus observer is a forever observer and must be removed explicitly.
+    private fun observeTeamChanges(register: Boolean) {
+        NIMClient.getService(TeamServiceObserver::class.java).observeTeamRemove(teamRemoveObserver, register)
+        val changeTeamEvent = LiveEventBus.get(ZKChangeTeamEvent::class.java)
+        if (register) {
+            changeTeamEvent.observeForever(changeTeamObserver)
+        } else {
+            changeTeamEvent.removeObserver(changeTeamObserver)
+        }
     }
 
     private fun onQueryGroupList() {
-        // The loading dialog is shown on every query, so each callback branch below dismisses it,
-        // including failure and exception.
+        // The loading dialog is shown on every query. onResult runs for success, failure and
+        // exception alike, so dismissing it once there covers every outcome.
         showDialog("")
-        NIMClient.getService(TeamService::class.java).queryTeamList().setCallback(object : RequestCallback<List<Team?>?> {
-            override fun onSuccess(teams: List<Team?>?) {
+        NIMClient.getService(TeamService::class.java).queryTeamList().setCallback(object : RequestCallbackWrapper<List<Team?>?>() {
+            override fun onResult(code: Int, teams: List<Team?>?, exception: Throwable?) {
                 dismissDialog()
-                // The SDK list is cast to non-null Teams and reversed before the adapter receives
-                // it.
-                teamListAdapter?.setData(onChangeData(teams as List<Team>))
-            }
-
-            override fun onFailed(code: Int) {
-                dismissDialog()
-            }
-
-            override fun onException(throwable: Throwable) {
-                dismissDialog()
+                if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                    // The SDK list is cast to non-null Teams and reversed before the adapter
+                    // receives it.
+                    teamListAdapter.setData(onChangeData(teams as List<Team>))
+                }
             }
         })
     }
 
     private fun onChangeData(list: List<Team>): List<Team> {
-        // Copies into a fresh ArrayList so the adapter gets its own list; for example [A, B, C]
-        // becomes [C, B, A].
-        val teams = ArrayList<Team>()
-        teams.addAll(list.reversed())
-        return teams
+        // Copies the reversed view so the adapter always gets its own mutable list; for example
+        // [A, B, C] becomes [C, B, A].
+        return list.asReversed().toMutableList()
     }
 
     override fun onItemClickListener(view: View, position: Int) {
         // The position lookup may yield null, in which case the tap is ignored.
-        val team = teamListAdapter?.getPositionData(position)
+        val team = teamListAdapter.getPositionData(position)
         if (team != null) {
             SessionHelper.startTeamSession(this, team.id)
         }
